The notes review table can show only one kind of safety note at a time: general, ventilation or fires. Someone reviewing a report as a whole needs three tables to read it. Offer a fourth type, TYPE_TODAS, that puts all three notes in the notes column, each marked with its area and with empty ones left out. The existing three types must keep showing exactly what they show now.

The notes text comes from getNotes, which switches on the type field and returns the result of a single getter, for example getSeguridadVentilacion for TYPE_VENTILACION or getSeguridadIncendios for TYPE_INCENDIOS. Any type without a case falls through to the empty string. So one model never shows more than one of the three texts, and a reviewer who wants the full picture of a shift has to line up rows across three separate tables. Nothing about the data forces this: the same RMDReport carries all three notes.

The model already has a mechanism for choosing what the column shows, so I extend it with a fourth constant, TYPE_TODAS, equal to 3, the next number after TYPE_INCENDIOS. The alternative is one notes column per area, but that changes the column layout for every user of the model, and the header comment describes a table with one notes text per row. Another type value leaves that shape alone and is strictly opt-in. The cases for the three current types keep their return statements, so their text is passed through untouched, including a null if a getter returns one.

Joined notes are useless if the reader can't tell which area each belongs to, so every part starts with its area name. I write the names as literals, because I can't assume that matching resource keys exist and I don't want to depend on a missing one. The accented letter in the ventilation label is a Unicode escape, so it doesn't depend on the source encoding. Parts are separated by a vertical bar, since a plain table cell probably renders on one line and a line break as separator would be lost there. A note that is null, empty or only whitespace is skipped together with its label and separator; otherwise most rows would likely fill with bare labels. The others are trimmed at both ends in this mode only.

Take a report whose general note is "Sin novedad", whose ventilation note is null and whose fire note is "Extintor vencido". With type 1 the cell is null and with type 2 it is "Extintor vencido", both now and afterwards. With type 3 the present switch matches no case and gives an empty string; the new one gives "General: Sin novedad | Incendios: Extintor vencido". If all three notes are blank, type 3 still gives an empty string, and a value such as 4 does too.

The header comment and the comment on the type field both speak of three choices, so they have to follow. A test should pin the joined text for all three notes present, for a gap in the middle, for a blank first note so that no separator leads the text, and for no notes at all, plus the unchanged result of each single type. The notes column reports itself as editable, so it is worth checking that no screen writes an edited cell back to a single note field before it adopts the combined type.

@@ -1,7 +1,7 @@
 /*
  * Table model that lists one RMDReport per row, showing plant, shift, user, creation date and one
  * safety-notes text. The notes text is chosen by the type given at construction: general,
- * ventilation or fires. Only the notes column reports itself as editable, and every column is
+ * ventilation, fires or all three joined. Only the notes column reports itself as editable, and every column is
  * typed as String.
  */
 package cl.cgs.rmesdata.transform.table.report;
@@ -33,10 +33,11 @@
 	public static final int TYPE_GENERAL = 0;
 	public static final int TYPE_VENTILACION = 1;
 	public static final int TYPE_INCENDIOS = 2;
+	public static final int TYPE_TODAS = 3;
 	
 	/**
-	 * Chooses which notes getter getNotes calls; any value other than the three TYPE constants
-	 * yields an empty string.
+	 * Chooses which notes getNotes returns, one area or all of them; any value other than the
+	 * four TYPE constants yields an empty string.
 	 */
 	private int type = TYPE_GENERAL;
 	
@@ -124,8 +125,36 @@
 			return report.getSeguridadVentilacion();
 		case TYPE_INCENDIOS:
 			return report.getSeguridadIncendios();
+		case TYPE_TODAS:
+			return getAllNotes(report);
 		}
 		return "";
+	}
+
+	/**
+	 * Joins the notes of the three areas, each after the name of its area. Areas without text
+	 * are left out, so a report with no notes at all yields an empty string.
+	 */
+	private String getAllNotes(RMDReport report)
+	{
+		StringBuilder notes = new StringBuilder();
+		appendNotes(notes, "General", report.getSeguridadGeneral());
+		appendNotes(notes, "Ventilaci\u00f3n", report.getSeguridadVentilacion());
+		appendNotes(notes, "Incendios", report.getSeguridadIncendios());
+		return notes.toString();
+	}
+
+	private void appendNotes(StringBuilder notes, String area, String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return;
+		}
+		if (notes.length() > 0)
+		{
+			notes.append(" | ");
+		}
+		notes.append(area).append(": ").append(text.trim());
 	}
 
 	/**
